An operator who runs the awakening command on someone else cannot tell whether it worked. `activate` only tells the target that activation was attempted, so the sender never learns whether the awakening started or what state it was left in. A player who has no awakening data is worse: `unlock` still reports success and grants advancements. The sender of `activate` should be told the outcome. Every subcommand, `info` included, should refuse a player without awakening data with a clear error to the sender, changing nothing. Messages to the target and existing `info` output should otherwise stay as they are.

The weakness is that this command reports what it tried and not what happened. In `activate`, the data update finishes, `AwakeningSystem.handleKeyPress(target)` runs, and then the target is sent "Awakening activation attempted". The comment beside it admits that the result is not checked. Nothing in that stretch goes to the source of the command, so an operator acting on another player, or from the console, gets no text back at all.

The second half of the same weakness is the player without awakening data. In `unlock`, `grantAwakeningAdvancement(target)` runs before the capability is looked at, and the comment that follows says outright that `ifPresent` skips the change while the message is still sent and the command returns 1. So the advancements can move while the flag does not, and the answer is still success. The comment on `info` describes the matching case: it returns 1 and prints nothing.

I treat these as one problem, since both leave the sender without a trustworthy answer. Once missing data is refused, the simple setters have little left to hide: their fields take the value the command gives them. `activate` is different because it hands over to other logic that may decline. That is why it gets a report of its own, while the other subcommands keep their present messages.

For the missing data, the right place is `getPlayer`. Its comment already promises that a failure throws `CommandSyntaxException` and ends the command before any state changes, which is exactly the guarantee I want here. If it also checks that the capability is present, each subcommand that resolves its target through it is covered at once, and the check comes before any advancement is granted or revoked.

The alternative is to have each subcommand test the result of its own `ifPresent` and return 0. That repeats the same branch in every body, and in `unlock` it comes too late unless the grant moves as well. An exception also fits the way brigadier already reports a selector that matches nobody: the sender sees the error and the command counts as failed. I use `DynamicCommandExceptionType` so the text can carry the player's display name.

For `activate`, I read the outcome back from the player's data after the key press. Building on a return value from `handleKeyPress` would mean relying on something this call site does not use today, and the data already holds what an operator wants to know: the active id, the end times and the phase. Those are the same fields `info` prints, so the two views cannot disagree about where the facts come from.

One reading after the key press is not enough, though. If the awakening is already running when the operator types the command, a positive remaining time afterwards does not mean this command started it. So I note whether it is active before calling `handleKeyPress` and compare. That gives four answers: started, already active, not active, and no longer active. The last covers a key press that ends a running awakening, which is probably possible but is for `AwakeningSystem` to decide.

When the awakening is not active, the report gives the phase and the remaining cooldown. I avoid the word "failed" on purpose. There may be a wind-up phase before the active time is set, and in that case "not active" together with the phase is still true, while "failed" would be wrong. A leftover cooldown is a likely reason for a refusal, so it is useful to see it in the same line.

Take a player with display name Tester at game time 5000, with a cooldown ending at 6200 and an active end time of 0, and suppose the key press changes neither. Today Tester reads "Awakening activation attempted", the command returns 1, and the operator reads nothing. With the new behaviour Tester reads the same sentence and the return value is still 1, but the operator also gets "Tester: awakening not active, phase ", then the phase value, then ", cooldown 1200t".

Now suppose the same player has no cooldown and the key press sets the active end time to 5600. Before the press the remaining time is 0, and afterwards it is 600, so the operator gets "Tester: awakening started", followed by the id and "600t left". If the end time had already been 5600 before the press and stayed there, the wording would be "already active" with the same 600. Without the earlier reading, those two situations would look identical.

For a player without data, `unlock` today goes through the grant step, skips the flag, tells the target "Awakening unlocked" and returns 1. Afterwards `getPlayer` throws, the sender reads "Tester has no awakening data", and neither the grant nor the message to the target takes place. That is a visible difference for `lock` too, which no longer revokes advancements for such a player. I think that is right: a refused command should leave no half of its work behind.

The remaining-time arithmetic is now needed in more than one place, so I move it into a small helper that clamps at 0 the way `info` does. `info` then uses that helper for its Active and Cooldown lines. An end time of 5600 at time 5000 still prints 600t, and an end time of 4000 still prints 0t. Reading the game time once for each value instead of once for the whole printout should make no difference, since a command presumably runs within a single tick.

Several comments become false and have to move with the behaviour. The header says every subcommand other than `info` messages the target, which no longer tells the whole story for `activate`. The remarks on missing data in `unlock` and `info` describe the fault itself, and the sender variant of `send` claims only `info` uses it. An operator who targets themselves will see both the target message and the report. I accept that, because the two say different things and suppressing one would need a special case.

A test should pin down the refusal first: with no capability, each subcommand throws, the advancements stay as they were and the target receives nothing. For `activate` it should cover the four combinations of active before and active after, check the sender's line in each, and confirm that the return value stays 1 and the target's text is unchanged. A last check on `info` should keep its seven lines and their wording, including an end time exactly equal to the current game time, which must show 0t.

@@ -3,7 +3,9 @@
  * awakening state. Each subcommand resolves a target player and then changes the awakening fields
  * in that player's capability, the related advancements, or both. After every change
  * syncPlayerVariables is called so the client sees the new values. Status messages from info go to
- * the sender, while every other subcommand messages the target player.
+ * the sender, while every other subcommand messages the target player; activate also tells the
+ * sender what came of the attempt. A player without awakening data is refused with an error to the
+ * sender before anything changes.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +61,13 @@
             new ResourceLocation("jujutsucraftaddon", "sukuna_awakening_unlock");
 
     /**
+     * Raised by getPlayer when the selected player carries no awakening data; the argument is the
+     * player's display name.
+     */
+    private static final DynamicCommandExceptionType NO_AWAKENING_DATA =
+            new DynamicCommandExceptionType(name -> text(name + " has no awakening data"));
+
+    /**
      * Only the static registration is used, so instances are not needed.
      */
     private JjkuAwakeningCommand() {
@@ -78,9 +88,8 @@
                                         .executes(ctx -> {
                                             ServerPlayer target = getPlayer(ctx, "player");
                                             grantAwakeningAdvancement(target);
-                                            // If the player has no capability, ifPresent skips the
-                                            // change, yet the message is still sent and the
-                                            // command returns 1.
+                                            // getPlayer has already refused a player without the
+                                            // capability, so the change is not skipped here.
                                             target.getCapability(playerCap(), null).ifPresent(vars -> {
                                                 vars.awakening.unlockCache = true;
                                                 vars.syncPlayerVariables(target);
@@ -163,12 +172,16 @@
                                                 vars.awakening.charge = Math.max(100.0, vars.awakening.charge);
                                                 vars.syncPlayerVariables(target);
                                             });
+                                            // Taken before the key press, so that an awakening
+                                            // already running is not reported as started.
+                                            boolean wasActive = activeTicksLeft(target) > 0L;
                                             // Runs after the capability update so that
                                             // handleKeyPress sees the unlocked, fully charged
-                                            // state; the message says only "attempted" because the
-                                            // command does not check the result.
+                                            // state; the target is told only "attempted", while
+                                            // the sender gets the outcome read from the data.
                                             AwakeningSystem.handleKeyPress(target);
                                             send(target, "Awakening activation attempted");
+                                            reportActivation(ctx.getSource(), target, wasActive);
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("reset")
@@ -184,22 +197,59 @@
     /**
      * Reads the data and sends one line per field to the command sender. The gauge is floored, so
      * 99.9 shows as 99%. Active and cooldown show the ticks left until their end times, clamped at
-     * 0 so an end time already in the past shows 0t. Returns 1 even when the capability is missing
-     * and nothing is printed.
+     * 0 so an end time already in the past shows 0t. A player without the capability does not get
+     * this far, because getPlayer refuses it.
      */
     private static int info(CommandSourceStack source, ServerPlayer target) {
         target.getCapability(playerCap(), null).ifPresent(vars -> {
-            // Current level game time, in ticks, used as "now" for both remaining-time values.
-            long now = target.m_9236_().m_46467_();
             send(source, "Unlocked: " + vars.awakening.unlockCache);
             send(source, "Gauge: " + (int) Math.floor(vars.awakening.charge) + "%");
             send(source, "Mode: " + (vars.awakening.selectedIndex + 1));
             send(source, "Active Id: " + vars.awakening.activeAwakeningId);
-            send(source, "Active: " + Math.max(0L, vars.awakening.activeUntilGameTime - now) + "t");
-            send(source, "Cooldown: " + Math.max(0L, vars.awakening.cooldownUntilGameTime - now) + "t");
+            send(source, "Active: " + ticksLeft(target, vars.awakening.activeUntilGameTime) + "t");
+            send(source, "Cooldown: " + ticksLeft(target, vars.awakening.cooldownUntilGameTime) + "t");
             send(source, "Phase: " + vars.awakening.phase);
         });
         return 1;
+    }
+
+    /**
+     * Tells the command sender what the key press in activate led to, judged by the active time
+     * left before and after it. When the awakening is not active, the phase and the remaining
+     * cooldown are given, since either may explain why.
+     */
+    private static void reportActivation(CommandSourceStack source, ServerPlayer target, boolean wasActive) {
+        target.getCapability(playerCap(), null).ifPresent(vars -> {
+            long active = ticksLeft(target, vars.awakening.activeUntilGameTime);
+            String outcome;
+            if (active > 0L) {
+                outcome = (wasActive ? "already active" : "started")
+                        + ", id " + vars.awakening.activeAwakeningId
+                        + ", " + active + "t left";
+            } else {
+                outcome = (wasActive ? "no longer active" : "not active")
+                        + ", phase " + vars.awakening.phase
+                        + ", cooldown " + ticksLeft(target, vars.awakening.cooldownUntilGameTime) + "t";
+            }
+            send(source, target.m_5446_().getString() + ": awakening " + outcome);
+        });
+    }
+
+    /**
+     * Ticks left of the player's running awakening, or 0 when none is running.
+     */
+    private static long activeTicksLeft(ServerPlayer target) {
+        return target.getCapability(playerCap(), null)
+                .map(vars -> ticksLeft(target, vars.awakening.activeUntilGameTime))
+                .orElse(0L);
+    }
+
+    /**
+     * Ticks from the current level game time until the given end time, clamped at 0 so an end time
+     * already in the past gives 0.
+     */
+    private static long ticksLeft(ServerPlayer target, long untilGameTime) {
+        return Math.max(0L, untilGameTime - target.m_9236_().m_46467_());
     }
 
     /**
@@ -291,12 +341,17 @@
     }
 
     /**
-     * Resolves the named selector argument to exactly one player; failure throws
-     * CommandSyntaxException, which ends the command before any state changes.
+     * Resolves the named selector argument to exactly one player and checks that the player
+     * carries awakening data; failure of either throws CommandSyntaxException, which ends the
+     * command before any state changes and shows the reason to the sender.
      */
     private static ServerPlayer getPlayer(CommandContext<CommandSourceStack> ctx, String name)
             throws CommandSyntaxException {
-        return EntityArgument.m_91474_(Objects.requireNonNull(ctx), safe(name));
+        ServerPlayer target = EntityArgument.m_91474_(Objects.requireNonNull(ctx), safe(name));
+        if (!target.getCapability(playerCap(), null).isPresent()) {
+            throw NO_AWAKENING_DATA.create(target.m_5446_().getString());
+        }
+        return target;
     }
 
     /**
@@ -307,7 +362,7 @@
     }
 
     /**
-     * Sends to whoever ran the command; used only by info.
+     * Sends to whoever ran the command; used by info and by the activation report.
      */
     private static void send(CommandSourceStack source, String text) {
         source.m_243053_(text(text));
